The tests for the bank accounts and cards tab only follow the happy path. Nothing checks these cases:
- answering No to the deletion confirmation keeps the account;
- Modificar on a card rewrites its cut-off day and validity without touching the card itself;
- a number rejected for its check digit is accepted once corrected;
- Suprimir is disabled only for the principal account, not for every row.

The add/modify/delete test also never checks that accepting a modification leaves the row count and the CLABE's bank untouched. These gaps should be covered so regressions in the tab's editing flows show up.

Today the file drives the person window's accounts tab, reached through `PEVentanaAltaMttoPersonasDomiciliosTest.pestanya(2)`, and asserts against Almacen through the `cuenta` helper keyed by numectab. The broadest test, `anyadirModificarYSuprimir`, adds a card and a CLABE. It modifies the CLABE's second holder and deletes the card after answering Sí to message 304. The other tests cover a card's validity, the disabled Suprimir on the principal, the 9406 rejection of a bad check digit, and the Amex-to-Visa field correction.

Each of those tests shows only one side of its behaviour, so a regression on the other side passes unnoticed.

The confirmation test proves that Sí deletes. It never proves that the dialog matters. A Suprimir that deletes whatever is answered would pass it.

The principal test shows Suprimir disabled with row 0 selected. A Suprimir that is disabled for every row would pass it too.

The check-digit test shows Añadir disabled after a wrong digit. It never shows the field recovering, so a tab that stays locked after a 9406 would pass.

Modificar is only exercised on a CLABE's holder name. The card-specific fields, fecorte and fevencim, are only ever written on Añadir.

I want one coherent widening of the suite around these flows, rather than a single new case.

The card-adding sequence repeats twice already: select R, type 4111111111111111, the holder, the cut-off day 15, then press Añadir. The new tests need it again. So I add a private static helper next to `cuenta` that does exactly what `anyadirModificarYSuprimir` does for its card. It takes the tab container and the AqAltasMasivas and calls only `componente`, `enEdt`, `escribir`, `pulsar` and `boton`, which the file already imports statically. I leave the existing tests' inline sequences alone. Rewriting them would change nothing they check, and the first test deliberately spells out its card.

In `anyadirModificarYSuprimir` I sharpen two points. After the CLABE is added, the comment already states that row 0 is the principal, row 1 the card and row 2 the CLABE, so `lista.getNumeroItems()` must be 3. I assert it, because at present only the cell of row 2 is checked and a duplicated row would go unseen.

After Aceptar, the CLABE must keep cdbanco 0012 under numectab 012098765432105, and the list must still have 3 rows. A modification that stores a new row instead of rewriting the selected one would keep notitcu2 right and still pass today.

The declined deletion becomes its own test. It adds the card, selects row 1 and registers `responder("No")` before pressing Suprimir. It checks that the dialog text still contains 304. The card must still be found under numectab 00124111111111111111 with tcticttj RVI, and the list must stay at 2 rows.

With the present code, answering No yields exactly that if the dialog works. If Suprimir ignored the answer, `cuenta` would give null and `Almacen.texto` on it would fail. The answer "No" follows the Sí used for the accepting case.

For Modificar on a card, the new test adds the card and selects row 1. It presses Modificar, retypes the cut-off day as 20 and the validity as 06/2031, then presses Aceptar. Following the MM/YYYY-typed, YYYYMM-stored rule documented on `unaTarjetaGuardaSuVigencia`, 06/2031 must end up as fevencim 203106, while fecorte becomes 20. I also assert tcticttj stays RVI and the list stays at 2 rows, so the modification neither reclassifies the card nor duplicates it. I read the map once into a local, since all three fields come from the same row.

For the principal, I extend `laPrincipalNoSeSuprime` rather than writing a parallel test, since it is the same property seen from the other side. After the existing assertions, it adds a card and selects row 1, and Suprimir must be enabled. Selecting row 0 again must disable it once more.

This pins down that the rule depends on the selected row, not on a sticky flag. The javadoc gains half a sentence saying so. The body now needs the tab container twice, so it takes it into a local `pestanya` as the other tests do. `Container` is already imported.

For the check digit, I add a test beside the existing one instead of changing its loop. The existing loop deliberately starts each case with a cleared status line and expects Añadir disabled. Retyping a valid number inside that loop would make later iterations start from a different state and blur what it checks.

The new loop pairs each wrong number with the valid one it was made from: 4111111111111112 with 4111111111111111, and 012180098765432106 with 012180098765432105. Each case first asserts the 9406 and the disabled Añadir, as before. It then retypes the valid number, asserts Añadir is enabled and presses it.

At the end, the card must be stored as 00124111111111111111 with RVI, and the CLABE as 012098765432105 with cdbanco 0012. These are the same storage rules the first test documents. The list must hold 3 rows.

The card here gets no cut-off day. That matches `unaTarjetaGuardaSuVigencia`, which adds a card without one, so Añadir should not depend on it.

Edge cases I keep in mind follow from one assumption. Each test probably starts from a freshly opened tab with only the seeded principal. The existing tests rely on that too, for example the row numbers in the first test and the bare `cuenta` lookups, so the new row counts of 2 and 3 rest on the same footing.

In the correction loop, the holder typed in the first case stays in its field for the second. The existing check-digit loop also retypes it each time, and I do the same so each case is self-contained.

The lambda in `enEdt(() -> tipo.setSeleccionado(caso[0]))` captures the loop variable. That is fine in an enhanced for, as in the existing test.

The class comment at the top describes each test as add-then-check. I extend it with one sentence saying the tests also modify a card, decline a deletion and correct a wrong check digit, so the comment stays true.

No production code changes. No name another file could rely on changes: the public test methods keep their names, and the helper is private. `Map` is already imported and is used for the local in the modification test.

@@ -3,6 +3,7 @@
  * through the person search by the Domicilios test helper. Each test picks a data type in the
  * combo (R card, C CLABE), types the number and holders, and presses an AqAltasMasivas button. It
  * then checks the account row in Almacen keyed by numectab, or the button and status-line state.
+ * Besides adding, the tests modify a card, decline a deletion and correct a wrong check digit.
  * Row 0 of the list is the seeded principal account.
  */
 package gnp.pe.cliente;
@@ -40,6 +41,19 @@
 		return Almacen.uno("cuentas", "cdfiliac", "0000000101", "numectab", numectab);
 	}
 
+	/**
+	 * Adds the Visa card 4111111111111111 with cut-off day 15, as anyadirModificarYSuprimir does; it
+	 * is stored as numectab 00124111111111111111 and listed as row 1, after the principal.
+	 */
+	private static void anyadirTarjeta(Container pestanya, AqAltasMasivas altas) {
+		AqSimpleComboBox tipo = componente(pestanya, "AqSimpleComboBoxTipoDatoBancario");
+		enEdt(() -> tipo.setSeleccionado("R"));
+		escribir(componente(pestanya, "AqTextFieldNumCta"), "4111111111111111");
+		escribir(componente(pestanya, "AqTextFieldRazonSocial1"), "JUAN GARCIA LOPEZ");
+		escribir(componente(pestanya, "AqTextFieldFechaCorte"), "15");
+		pulsar(boton(altas, "A\u00f1adir"));
+	}
+
 	@Test
 	public void anyadirModificarYSuprimir() {
 		Container pestanya = PEVentanaAltaMttoPersonasDomiciliosTest.pestanya(2);
@@ -66,6 +80,7 @@
 		assertEquals("0012", Almacen.texto(cuenta("012098765432105"), "cdbanco"));
 		// Row 0 is the seeded principal, row 1 the card and row 2 the CLABE just added.
 		assertEquals("098765432105", celda(lista, 2, "Num Tar/Cta"));
+		assertEquals(3, lista.getNumeroItems());
 
 		enEdt(() -> lista.select(2));
 		pulsar(boton(altas, "Modificar"));
@@ -74,6 +89,10 @@
 		escribir(componente(pestanya, "AqTextFieldRazonSocial2"), "ANA PEREZ SOTO");
 		pulsar(boton(altas, "Aceptar"));
 		assertEquals("ANA PEREZ SOTO", Almacen.texto(cuenta("012098765432105"), "notitcu2"));
+		// Accepting a modification rewrites the same row: the CLABE keeps its numectab and bank,
+		// and no row is added.
+		assertEquals("0012", Almacen.texto(cuenta("012098765432105"), "cdbanco"));
+		assertEquals(3, lista.getNumeroItems());
 
 		enEdt(() -> lista.select(1));
 		// Deleting asks for confirmation (message 304), answered with Sí; afterwards the card row
@@ -85,6 +104,23 @@
 		assertEquals(2, lista.getNumeroItems());
 	}
 
+	/** Answering No to the deletion confirmation keeps the account, in Almacen and in the list. */
+	@Test
+	public void unaSupresionRechazadaConservaLaTarjeta() {
+		Container pestanya = PEVentanaAltaMttoPersonasDomiciliosTest.pestanya(2);
+		AqAltasMasivas altas = componente(pestanya, "AqAltasMasivasDomiciliacionesBancarias");
+		AqList lista = altas.getLista();
+		anyadirTarjeta(pestanya, altas);
+		enEdt(() -> lista.select(1));
+		// The same confirmation 304, answered with No this time: the card stays next to the
+		// principal.
+		CompletableFuture<String> confirmacion = responder("No");
+		pulsar(boton(altas, "Suprimir"));
+		assertTrue(texto(confirmacion).contains("304"));
+		assertEquals("RVI", Almacen.texto(cuenta("00124111111111111111"), "tcticttj"));
+		assertEquals(2, lista.getNumeroItems());
+	}
+
 	/** A card added with its validity keeps it (MM/YYYY typed, YYYYMM stored). */
 	@Test
 	public void unaTarjetaGuardaSuVigencia() {
@@ -99,14 +135,44 @@
 		assertEquals("203012", Almacen.texto(cuenta("00124111111111111111"), "fevencim"));
 	}
 
-	/** The principal account cannot be deleted: Suprimir is disabled while it is selected (its 1067 is not reached). */
+	/** Modificar on a card rewrites its cut-off day and validity without touching its number or type. */
+	@Test
+	public void unaTarjetaModificadaGuardaSuNuevaFechaDeCorteYSuVigencia() {
+		Container pestanya = PEVentanaAltaMttoPersonasDomiciliosTest.pestanya(2);
+		AqAltasMasivas altas = componente(pestanya, "AqAltasMasivasDomiciliacionesBancarias");
+		AqList lista = altas.getLista();
+		anyadirTarjeta(pestanya, altas);
+		enEdt(() -> lista.select(1));
+		pulsar(boton(altas, "Modificar"));
+		// The cut-off day goes from 15 to 20, and the validity typed as 06/2031 is stored as 203106.
+		escribir(componente(pestanya, "AqTextFieldFechaCorte"), "20");
+		escribir(componente(pestanya, "AqFechaVigencia"), "06/2031");
+		pulsar(boton(altas, "Aceptar"));
+		Map<String, Object> tarjeta = cuenta("00124111111111111111");
+		assertEquals("20", Almacen.texto(tarjeta, "fecorte"));
+		assertEquals("203106", Almacen.texto(tarjeta, "fevencim"));
+		assertEquals("RVI", Almacen.texto(tarjeta, "tcticttj"));
+		assertEquals(2, lista.getNumeroItems());
+	}
+
+	/**
+	 * The principal account cannot be deleted: Suprimir is disabled while it is selected (its 1067 is
+	 * not reached), and enabled again for any other account.
+	 */
 	@Test
 	public void laPrincipalNoSeSuprime() {
-		AqAltasMasivas altas = componente(PEVentanaAltaMttoPersonasDomiciliosTest.pestanya(2),
-				"AqAltasMasivasDomiciliacionesBancarias");
+		Container pestanya = PEVentanaAltaMttoPersonasDomiciliosTest.pestanya(2);
+		AqAltasMasivas altas = componente(pestanya, "AqAltasMasivasDomiciliacionesBancarias");
 		enEdt(() -> altas.getLista().select(0));
 		// Modificar stays enabled for the principal account, but Suprimir is disabled.
 		assertTrue(boton(altas, "Modificar").isEnabled());
+		assertFalse(boton(altas, "Suprimir").isEnabled());
+		// Only the principal is protected: selecting the card added after it enables Suprimir, and
+		// going back to the principal disables it again.
+		anyadirTarjeta(pestanya, altas);
+		enEdt(() -> altas.getLista().select(1));
+		assertTrue(boton(altas, "Suprimir").isEnabled());
+		enEdt(() -> altas.getLista().select(0));
 		assertFalse(boton(altas, "Suprimir").isEnabled());
 	}
 
@@ -130,6 +196,32 @@
 		}
 	}
 
+	/** A number rejected for its check digit is accepted once the digit is corrected, and is then stored. */
+	@Test
+	public void unaTarjetaOUnaClabeCorregidaTrasElDigitoDeControlMalSeAnyade() {
+		Container pestanya = PEVentanaAltaMttoPersonasDomiciliosTest.pestanya(2);
+		AqAltasMasivas altas = componente(pestanya, "AqAltasMasivasDomiciliacionesBancarias");
+		AqSimpleComboBox tipo = componente(pestanya, "AqSimpleComboBoxTipoDatoBancario");
+		// Each case is a wrong number of the test above and the valid number it was made from.
+		for (String[] caso : new String[][] { { "R", "4111111111111112", "4111111111111111" },
+				{ "C", "012180098765432106", "012180098765432105" } }) {
+			enEdt(() -> tipo.setSeleccionado(caso[0]));
+			enEdt(() -> AqSistema.setMensajeVentanaMarco(""));
+			escribir(componente(pestanya, "AqTextFieldNumCta"), caso[1]);
+			escribir(componente(pestanya, "AqTextFieldRazonSocial1"), "JUAN GARCIA LOPEZ");
+			assertTrue(PEVentanaBusquedaPersonasTest.lineaEstado().contains("9406"));
+			assertFalse(boton(altas, "A\u00f1adir").isEnabled());
+			// Retyping the valid number enables Añadir again.
+			escribir(componente(pestanya, "AqTextFieldNumCta"), caso[2]);
+			assertTrue(boton(altas, "A\u00f1adir").isEnabled());
+			pulsar(boton(altas, "A\u00f1adir"));
+		}
+		// Both corrected numbers are stored as anyadirModificarYSuprimir stores the valid ones.
+		assertEquals("RVI", Almacen.texto(cuenta("00124111111111111111"), "tcticttj"));
+		assertEquals("0012", Almacen.texto(cuenta("012098765432105"), "cdbanco"));
+		assertEquals(3, altas.getLista().getNumeroItems());
+	}
+
 	/** A card begun with a 3 (15 digits) can be corrected to a 16-digit card: its field takes the 16th digit again. */
 	@Test
 	public void unaTarjetaCorregidaDeAmexAVisaGuardaSusDieciseisDigitos() {
